When releasing the lock of an edited object fails, the close or data release change that asked for the unlock never hears about it. It is told about success and about a user's "no", but a failure leaves it waiting without an outcome. The user also gets no chance to repeat an unlock that failed for a passing reason.

After a failed unlock, the user should be asked whether to try again. Whenever the unlock does not complete, a waiting close or data release change should be told it is cancelled. The failure itself must still surface if the user gives up.

The task has two endings today. If the user declines the prompt, execute calls end with CANCELLED, marks the task cancelled and returns. If everything goes well, it calls end with SUCCESS as its very last statement. Between those two points sit the data release lookup, the release of the lock, unlockSucceeded and, for a plain unlock, loading and displaying the stored object. An exception in any of these leaves the method without passing through end at all.

That matters because end is the only place here where the outcome goes back to whoever asked. With _shutdown set it calls notifyShutdownStatus, and the class comment says the data release change is ended by this task too. EnvObjectEditionControllerImpl builds the task with shutDownAfterUnlock and drChangeAfterUnlock, so both procedures really do depend on it. The base task probably reports the exception to the user somehow, but I see no reason for it to know about these two procedures; that is worth checking, so that the status is not sent twice.

The first need is therefore structural: the outcome has to be sent on every way out. I could add a catch around the release call alone and call end there, but the same hole would remain for unlockSucceeded and for the prompt itself. A single try/finally around the whole unlock closes all of them, with one call to end instead of one per branch. The work moves into a private method returning whether the object was unlocked, and execute turns that into SUCCESS or CANCELLED. Since the flag starts as false, an exception naturally yields CANCELLED.

I use CANCELLED for failures because it is the status this task already sends when the procedure must not go on. ProcedureStatus may well have a dedicated failure value, but I would have to confirm how its receivers treat it. From the point of view of a window about to close, "the unlock did not happen, do not continue" is the same answer as a user's refusal, and the exception still tells the two apart for the task itself.

The order on the existing cancel path should stay: end first, then setCancelled. That is why setCancelled sits after the finally block and not inside the new method. It also means that a failing unlock does not mark the task cancelled: the exception passes through the finally block and skips that statement, so the task still fails as it does today.

The second need is the retry. Losing contact with the server for a moment is a plausible cause of a failed release, and repeating the call is what the user would do by hand anyway. I put the loop around release only, not around the whole unlock, because repeating everything would ask again about losing the changes and could call unlockSucceeded twice. An automatic retry with a fixed count would delay the answer and pick a number nobody asked for; a question leaves the decision with the person in front of the window, and the notifyMessage call for it is already used in this method.

Catching RuntimeException is enough there. release is a protected hook that UnlockOtsTask overrides, and that override declares no checked exception, so nothing else but an Error can come out, which should not be retried. Since the hook may now run more than once per task, its comment has to say so: an override that does several steps should tolerate being run again after a partial failure. Whether the OTS variant does is something to check.

Take a close with _shutdown true, _prompt false, and a release that throws once. Under the present lines the exception leaves execute, and notifyShutdownStatus is never called. Under the new ones the user is asked whether to try again; on OK the second release succeeds, unlockSucceeded runs and the close receives SUCCESS. If the user declines instead, the close receives CANCELLED and the same exception leaves execute. For a prompted close that the user refuses, both versions give CANCELLED followed by setCancelled with "Unlock cancelled".

One awkward case remains: the lock is released but unlockSucceeded throws. The close is then told CANCELLED although the lock is gone. I accept that, because the window did not finish its own part, and stopping the close is safer than letting it go on from a half-updated state. For a plain unlock, a failing load behaves as it does today, since neither procedure is waiting; the retry deliberately does not cover it.

The two questions differ only in their text, so a small confirm method holds the title, level and options, and both go through the same comparison with PromptChoices.OK. The wording of the existing question does not change. The class comment also needs a sentence on the guarantee, as it is what callers rely on.

Tests should use a stub that records its calls and a subclass whose release fails a chosen number of times. They should pin down one failure followed by OK giving exactly one SUCCESS, one failure followed by a refusal giving exactly one CANCELLED plus the original exception, and unlockSucceeded never running in the latter case. A refused first prompt should still never reach release, and an exception from unlockSucceeded should produce CANCELLED without any retry question.

@@ -17,6 +17,9 @@
 /**
  * Releases the lock of an object being edited (changes are dropped) and shows the stored object
  * again; or ends the close / data release change that asked for the unlock.
+ * <p>
+ * The user may try again when the lock cannot be released. A waiting close / data release change
+ * is always told the outcome: it is cancelled whenever the unlock does not complete.
  */
 public class UnlockTask<S extends ControllerStub> extends AbstractTask<S> {
 
@@ -53,25 +56,59 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void execute() throws Exception {
         EnvObjectEditionControllerStub stub = (EnvObjectEditionControllerStub) getControllerStub();
-        if (_prompt && stub.notifyMessage(MessageLevel.QUESTION, "Unlock", "",
-                "The changes will be lost. Do you want to unlock?", PromptOptions.YES_NO) != PromptChoices.OK) {
-            end(stub, ProcedureStatus.CANCELLED);
+        boolean unlocked = false;
+        try {
+            unlocked = unlock(stub);
+        } finally {
+            end(stub, unlocked ? ProcedureStatus.SUCCESS : ProcedureStatus.CANCELLED);
+        }
+        if (!unlocked) {
             setCancelled("Unlock cancelled");
-            return;
+        }
+    }
+
+    /**
+     * @param stub the window of the object
+     * @return false when the user prefers to keep the lock and the changes
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean unlock(EnvObjectEditionControllerStub stub) throws Exception {
+        if (_prompt && !confirm(stub, "The changes will be lost. Do you want to unlock?")) {
+            return false;
         }
         String drId = _dr.getMdr().getDrId();
         if (isStored(_ref)) {
-            release(drId, _ref);
+            releaseOrRetry(stub, drId);
         }
         stub.unlockSucceeded();
         if (!_shutdown && !_drChange && isStored(_ref)) {
             stub.displayObject(_dr, getServer().area(EnvEditionArea.class).load(drId, _ref));
         }
-        end(stub, ProcedureStatus.SUCCESS);
+        return true;
     }
 
     /**
-     * Releases the lock of the stored object.
+     * Releases the lock, again as long as it fails and the user wants another try. The last failure
+     * is thrown when the user gives up.
+     */
+    @SuppressWarnings("rawtypes")
+    private void releaseOrRetry(EnvObjectEditionControllerStub stub, String drId) throws Exception {
+        boolean released = false;
+        while (!released) {
+            try {
+                release(drId, _ref);
+                released = true;
+            } catch (RuntimeException e) {
+                if (!confirm(stub, "The object could not be unlocked. Do you want to try again?")) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the lock of the stored object. Called again after a failure when the user wants
+     * another try.
      *
      * @param drId the data release
      * @param ref the header of the object
@@ -88,6 +125,15 @@
         return true;
     }
 
+    @SuppressWarnings("rawtypes")
+    private boolean confirm(EnvObjectEditionControllerStub stub, String question) throws Exception {
+        return stub.notifyMessage(MessageLevel.QUESTION, "Unlock", "", question,
+                PromptOptions.YES_NO) == PromptChoices.OK;
+    }
+
+    /**
+     * Tells the outcome to the close / data release change that waits for the unlock, if any.
+     */
     private void end(ControllerStub stub, ProcedureStatus status) {
         if (_shutdown) {
             stub.notifyShutdownStatus(status);
